Scrolling the internet offer list does more work per row than it needs to. Every time a row is bound, including a recycled row, the adapter searches that row's view tree again for each of its five text labels. Binding runs constantly during scrolling, so these repeated lookups add avoidable cost. Each label should be located once, when the row is created, and binding should only set the values.

Today `bindItem` finds the row's views for every item. After the cast and the holder check, it calls `view.findViewById` five times: for `lbl_bandwidth_list`, `lbl_bandwidth_unit_list`, `lbl_harga_product`, `lbl_product_periode` and `lbl_product_keterangan`. It casts each result to `AppCompatTextView` and then sets its text. The holder never changes which views it wraps. `createItemViewHolder` inflates `item_list_layanan_internet` once, and recycling only rebinds that same view. Every lookup after the first therefore repeats a search whose answer is already fixed. Binding is the hot path of a scrolling list, so repeating five tree walks per bind is wasted work.

The fix follows the view holder pattern, and `InternetViewHolder` is the obvious place for it. It already exists only to wrap one inflated row. I give it five final `AppCompatTextView` fields and fill them in its constructor from the `view` it receives. Binding then reads `internetViewHolder.lblBandwidthList` and the others directly. I use the constructor's `view` parameter instead of `itemView`, because that is exactly the view the holder was built from. I considered caching the lookups lazily inside `bindItem`, for example with view tags. That would still cost a tag lookup per bind and would scatter state across two places, so I rejected it. The holder is an inner class of the adapter, and `ClickDispatcher` casts the holder to `InternetOfferAdapter.InternetViewHolder`. New package-private fields do not affect that cast or the public constructor signature.

`bindItem` keeps `View view = internetViewHolder.itemView;`, because the Glide `InternetBackgroundTarget` and the `ClickDispatcher` click listener still need the row view. Those lines are left as they are. The element-null check and the holder-type check also stay, so null items and foreign holders are skipped exactly as before. One edge case does move: if the layout ever lacked one of these ids, the cast of null would still succeed, and the failure would surface as a null pointer on `setText` during bind, just as now. The lookup that produces the null would simply run at creation instead.

Take an item whose `getBandwidth()` is "20", whose `getSatuanBandwidth()` is "Mbps" and whose `getBulan()` is "1 Bulan". Currently the first bind of a fresh row runs five `findViewById` calls and sets those texts. When the row is recycled for the next item, it runs the same five calls again before setting the new texts. With the change, the five calls run once in the holder constructor. The first bind sets "20", "Mbps", "1 Bulan" and the other texts, and the second sets the next item's texts, on the very same `AppCompatTextView` instances with no lookups at all. The visible output is identical.

A test should create a holder through `createItemViewHolder` and bind two different `PaketOfferDto` items to it in turn. It should assert that each label shows the second item's values after the second bind. It should also assert that the holder's label fields are the same instances that `findViewById` returns on its `itemView`.

@@ -44,9 +44,21 @@
     public final class InternetViewHolder extends BaseViewHolder<PaketOfferDto> {
         public static final int VIEW_TYPE = 0;
 
+        // Looked up once per inflated row, so binding a recycled row does no view-tree search.
+        final AppCompatTextView lblBandwidthList;
+        final AppCompatTextView lblBandwidthUnitList;
+        final AppCompatTextView lblHargaProduct;
+        final AppCompatTextView lblProductPeriode;
+        final AppCompatTextView lblProductKeterangan;
+
         public InternetViewHolder(OnItemClickListener<? super PaketOfferDto> onItemClickListener, View view) {
             super(onItemClickListener, view);
             Intrinsics.checkNotNullParameter(InternetOfferAdapter.this, "this$0");
+            lblBandwidthList = (AppCompatTextView) view.findViewById(R.id.lbl_bandwidth_list);
+            lblBandwidthUnitList = (AppCompatTextView) view.findViewById(R.id.lbl_bandwidth_unit_list);
+            lblHargaProduct = (AppCompatTextView) view.findViewById(R.id.lbl_harga_product);
+            lblProductPeriode = (AppCompatTextView) view.findViewById(R.id.lbl_product_periode);
+            lblProductKeterangan = (AppCompatTextView) view.findViewById(R.id.lbl_product_keterangan);
         }
     }
 
@@ -83,16 +95,12 @@
             InternetViewHolder internetViewHolder = (InternetViewHolder) holder;
             if (element != null) {
                 View view = internetViewHolder.itemView;
-                AppCompatTextView lblBandwidthList = (AppCompatTextView) view.findViewById(R.id.lbl_bandwidth_list);
-                lblBandwidthList.setText(element.getBandwidth());
-                AppCompatTextView lblBandwidthUnitList = (AppCompatTextView) view.findViewById(R.id.lbl_bandwidth_unit_list);
-                lblBandwidthUnitList.setText(element.getSatuanBandwidth());
-                AppCompatTextView lblHargaProduct = (AppCompatTextView) view.findViewById(R.id.lbl_harga_product);
-                lblHargaProduct.setText(element.getHargaProduk());
-                AppCompatTextView lblProductPeriode = (AppCompatTextView) view.findViewById(R.id.lbl_product_periode);
-                lblProductPeriode.setText(element.getBulan());
-                AppCompatTextView lblProductKeterangan = (AppCompatTextView) view.findViewById(R.id.lbl_product_keterangan);
-                lblProductKeterangan.setText(element.getKeteranganProduk());
+                // Labels come from the holder, which resolved them once when the row was created.
+                internetViewHolder.lblBandwidthList.setText(element.getBandwidth());
+                internetViewHolder.lblBandwidthUnitList.setText(element.getSatuanBandwidth());
+                internetViewHolder.lblHargaProduct.setText(element.getHargaProduk());
+                internetViewHolder.lblProductPeriode.setText(element.getBulan());
+                internetViewHolder.lblProductKeterangan.setText(element.getKeteranganProduk());
                 // The Glide request is scoped to the adapter's context. The image URL is passed
                 // through as is, and the background updates later, once loading completes.
                 RequestManager requestManager = Glide.with(context);
